In the for loop validation tests, four of the invalid snippets check one thing: an unknown variable is reported wherever it appears in the loop. Each of them spells out the same expected message in full, mixed in with snippets that fail for unrelated reasons. The shared expectation is hard to see, and a change to it has to be made four times. State that expectation once and keep these snippets together as a group. Every snippet checked today must still be checked against the same message, and the comments must still describe the tests correctly.

The provider behind testInvalid mixes two kinds of row. Four rows, `for (foo = 5;; );`, `for (; foo; );`, `for (;; foo);` and `for (;;) { foo; }`, all expect `I18nSupport.getLabel("variable.does.not.exist", "foo")`. The other two, `for (; 5; );` and `for (foo;;) { }`, each have a message that no other row uses: the invalid condition type and the unexpected token. The second column therefore carries information for two rows and plain repetition for the other four.

That repetition hides the point of the four rows. What they establish together is that the init, the condition, the update and the body are all resolved, with the position of foo as the only thing that varies. At present a reader has to compare four identical label calls to see that nothing differs between them. If the label key or the name changed, four places would need the same correction, and missing one would leave a row that disagrees with its neighbours.

I want the varying part to be data and the constant part to be code. So the four snippets move to a provider of their own, unknownVariableData, with a single column, and a new test, testUnknownVariable, builds the expected message once and passes it to `tester.assertFailure`. testInvalid keeps its two-column form, which suits the two rows that really do need their own message.

The smaller alternative is a helper that returns the unknown variable label, with the rows left where they are. It would shorten each row, but the same expected value would still appear four times, and the grouping would still exist only in a comment. A constant for the message has the same limit. A separate provider also helps when something breaks: a failure under testUnknownVariable says straight away that name resolution is involved, while a failure under testInvalid points at the condition type or the parser.

Taking `for (;; foo);` as an example, today the provider hands testInvalid the snippet and the label for foo, and testInvalid calls `tester.assertFailure(code, expectedError)` with those two values. Afterwards unknownVariableData hands over only the snippet, and testUnknownVariable calls `tester.assertFailure` with that snippet and the same label for foo. The two arguments are equal in both cases, so the check is exactly as strict as before. For `for (; 5; );` nothing moves: it still arrives at testInvalid with the label built from `TypeInfos.INTEGER`.

The row that needs care is `for (foo;;) { }`. It contains foo as well, and it would be easy to sweep it into the new group by its looks. It must stay out, because it expects `unexpected.token` with `;`: a bare name is not an initializer, so parsing stops before any lookup of foo. In the new group it would be checked against the wrong message. This is also why the init snippet in the group assigns to foo and does not merely mention it, and I want the comment beside those snippets to say so.

The comments have to follow the rows. The one in invalidData opens with the claim that every header part and the body is resolved, which would describe rows that are no longer under it. That explanation belongs with the new provider, and what remains should cover the Integer condition and the parse failure, with a pointer to where unresolved names are tested. The comment at the top of the file says snippets are either paired with messages or expected to pass; a group that shares one message is a third form, so that sentence needs widening.

There are two small visible effects. The four cases will be listed under testUnknownVariable and no longer under testInvalid, so anyone who selects testInvalid by name will run two cases where there were six. The label for unknown variables will also be looked up while the test runs and not while the provider builds its array. For the comparison itself this makes no difference, since the key and argument are the same; it only means that a problem in that lookup would show up in the test that depends on it.

The tests should go on pinning six failures: four positions for an unknown variable, one rejected condition type and one parse error. I am keeping each snippet character for character, including the odd spacing in `for (foo = 5;; );`, so that the input to the validator does not shift along with the layout. The new provider needs nothing beyond the annotations, the tester and the label lookup that the neighbouring tests already rely on, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the validator handles three-part for loops, using TestNG data providers of Apex
- * snippets paired with expected messages or expected to pass.
+ * snippets that are paired with an expected message, that share one expected message, or that are
+ * expected to pass.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -23,30 +24,13 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // Every header part and the body is resolved: an unknown foo fails in the init, the
-        // condition, the update and the body alike. 'for (foo;;)' fails earlier, at parsing, on an
-        // unexpected ';' because a bare name is not an initializer, whereas 'foo = 5' parses and
-        // then fails name lookup. An Integer condition such as 5 is rejected.
+        // Each snippet fails for a reason of its own. An Integer condition such as 5 is rejected.
+        // 'for (foo;;)' fails at parsing, on an unexpected ';' because a bare name is not an
+        // initializer; names that parse but do not resolve are in unknownVariableData.
         return new Object[][] {
                 {
                         "for (; 5; );",
                         I18nSupport.getLabel("invalid.condition.type", TypeInfos.INTEGER)
-                },
-                {
-                        "for (foo = 5;; );",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
-                },
-                {
-                        "for (; foo; );",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
-                },
-                {
-                        "for (;; foo);",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
-                },
-                {
-                        "for (;;) { foo; }",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
                 },
                 {
                         "for (foo;;) { }",
@@ -58,6 +42,24 @@
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) {
         tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
+    Object[][] unknownVariableData() {
+        // Every header part and the body is resolved: an unknown foo fails in the init, the
+        // condition, the update and the body alike. The init assigns to foo because a bare name
+        // there fails at parsing, before name lookup.
+        return new Object[][] {
+                { "for (foo = 5;; );"},
+                { "for (; foo; );"},
+                { "for (;; foo);"},
+                { "for (;;) { foo; }"}
+        };
+    }
+
+    @Test(dataProvider = "unknownVariableData")
+    public void testUnknownVariable(String code) {
+        tester.assertFailure(code, I18nSupport.getLabel("variable.does.not.exist", "foo"));
     }
 
     @DataProvider
